The fight tests check a knockdown count only once, for the first time the opponent goes down. Nothing checks that a second knockdown counts again, or that the player's own knockdown is counted and kept after he gets up. These checks should be added, because a wrong tally would go unnoticed.

Today the only check on `knockdowns` is `assertEquals(1, him.knockdowns)` in the dazed-boxer test, right after the first call to `knockDown`. That test then floors him a second time and lets him be counted out. At that point it checks only `winner` and `downedBoxer`. It never confirms that the second trip to the floor counted.

`knockedDownPlayerGetsUpByTheCross` asserts `me.action == 10` and later that the player is up again. It says nothing about the player's own count. The counter is probably shared by both boxers through `RacePlayer`, so the player's side deserves the same check. A counter that is reset or undone when a boxer gets up would pass every current test.

I put the per-call check inside the `knockDown` helper. It records `him.knockdowns` before the jab and, once `him.action == 10`, asserts the count is exactly one higher. Every caller then gets the check, and the helper stays correct if it is used more often. I also add absolute totals at the end of the dazed test: the opponent has 2 knockdowns, and the player has 0 because `passive()` keeps the opponent from punching.

In the player test, the count must be 1 once he lies down. The loop stops as soon as `game.state` leaves 2, so he can go down only once. The count must still be 1 after he is back up in state 2.

Here is an example from the dazed test. At present, a counter that sticks at 1 would pass, because only the first knockdown is asserted. With the new checks, the second call expects 1 + 1 = 2 inside the helper and again after the count-out, so a stuck counter fails. If getting up cleared the player's count, `me.knockdowns` would read 0 after state 2 returns, and the new assertion expecting 1 would catch it. All existing checks stay as they are.

@@ -75,10 +75,15 @@
         phone.waitFor("the count", 13000, () -> game.state == 10);
         assertSame(phone.player(), Phone.get(game, "winner"));
         assertSame(him, Phone.get(game, "downedBoxer"));
+        // He went down twice, and the passive opponent never floored the player.
+        assertEquals(2, him.knockdowns);
+        assertEquals(0, phone.player().knockdowns);
         phone.paint();
     }
 
     private static void knockDown(final Phone phone, final RacePlayer him) throws Exception {
+        // Each trip to the floor counts exactly once.
+        final int knockdowns = him.knockdowns;
         // Health is set to 1 << 16 so that the one jab that follows leaves him dazed.
         Phone.set(him, "health", Integer.valueOf(1 << 16));
         phone.waitFor("the boxers at hand", 3000, () -> him.action == 0);
@@ -87,6 +92,7 @@
         // '7' is the knockdown punch, and action 10 is lying down.
         phone.press('7');
         phone.waitFor("him down", 3000, () -> him.action == 10);
+        assertEquals(knockdowns + 1, him.knockdowns);
     }
 
     // the player knocked down gets up by steering the cross to the target
@@ -108,11 +114,15 @@
         }
         phone.waitForScreen(GameScreen.class, 4);
         assertEquals(10, me.action);
+        // The loop stops as soon as he is down, so he went down exactly once.
+        assertEquals(1, me.knockdowns);
         phone.steer(game);
         // Getting up may pass through state 5 before the fight goes on in state 2.
         phone.waitFor("the player up again", 3000, () -> game.state == 5 || game.state == 2);
         phone.waitFor("the fight again", 3000, () -> game.state == 2);
         assertFalse(me.action == 10);
+        // Getting up does not take the knockdown back.
+        assertEquals(1, me.knockdowns);
     }
 
     // at the end of the last round the rounds won decide: the one who took less
